An in-app update's install state can only be converted one object at a time. To show progress from coroutine code, each screen has to register its own listener with the update manager, convert every state, and remember to unregister. A screen opened while a download is running, or after it has finished, knows nothing until the next change.

Offer install states as a coroutine stream in the app's own type. It should begin with the current state when an update is already under way and deliver every later change. It should end after an installed, failed or canceled state and always release its listener. Existing conversions must keep working unchanged.

The conversions here are pure, one-shot functions. `toInstallState` takes one `InstallState` and hands it to `buildInstallState`, and `toInstallResult` does the same for an `AppUpdateInfo`. The header comment says that a Play services Task is already bridged into a coroutine, but the update manager's listener has no such bridge. That is the gap: install progress is a series of callbacks, and callback registration is the part that is easy to get wrong in coroutine code.

`callbackFlow` fits this well. Each collector registers its own `InstallStateUpdatedListener`, and `awaitClose` unregisters it whether the collector is cancelled, the update ends or the flow fails. I keep the file's existing shape, with a short public extension on `AppUpdateManager` that delegates to a private builder. The listener goes through the existing `buildInstallState`, so a streamed state is converted exactly as a single one is today.

A listener alone is not enough, because it reports changes and not the present situation. The important case is a screen opened after the download has finished: nothing changes any more until someone completes the update, so the collector could wait indefinitely. The manager's `appUpdateInfo` carries the install status and both byte counts, so it can supply the first element. `UpdateInstallInfo` cannot serve for this, because `buildInstallResult` fills in only the availability, the status and the raw object. I therefore build an `InstallStateInfo` directly from the snapshot. The snapshot has no install error code, and an update that is still running has not failed, so I pass `InstallErrorCode.NO_ERROR` through `mapErrorCode` and get the app's own value for that case.

Order matters between the two sources. If I read the snapshot first and registered afterwards, a change to downloaded or failed could fall into the gap and be lost. Registering first closes that gap but lets an older snapshot arrive after a newer callback. A `hasLiveState` flag handles this: once the listener has reported anything, the snapshot is ignored. The flag is a plain variable, which relies on both callbacks running on the same thread. Task listeners added without an executor run on the main thread, and install updates are probably delivered there too, but that is worth checking against the library version in use.

Not every snapshot should be emitted. With no update under way the status is unknown, and an installed, failed or canceled status in the snapshot probably belongs to an earlier attempt. Emitting one of those, or ending the flow on it, would break a caller who starts collecting just before launching a new update. Only pending, downloading, downloaded and installing count as running. A final status ends the flow only when it comes from the listener, and it is sent before `close()`, so the collector still receives it.

I considered reusing the existing Task bridge inside the flow, but that would suspend the producer until the Task finishes. A final state arriving in the meantime would close the channel, yet collection could not complete until the Task did. Plain success and failure listeners avoid that dependency. If the snapshot fails before any live state, the flow fails with that exception, because the collector would otherwise get no sign that the current state is unavailable. If live states are already arriving, the failure no longer matters and is ignored.

The buffer needs a deliberate choice as well. `trySend` drops the new element when a bounded buffer is full, and with a slow collector that element could be the final state. Conflating would keep the newest state but could skip the downloaded one. States are small and one update produces a limited number of them, so `Channel.UNLIMITED` is the simplest choice that loses nothing.

Take a download that has finished with 5000 of 5000 bytes before the screen opens. Today a newly registered listener has nothing to convert until the next change. With the flow, the first element has the downloaded status and 5000 for both counts. Now take a live failed state that arrives before the snapshot: the collector gets that one state, the flow completes, and the late snapshot is discarded.

Tests should use a fake manager whose Task and listener can be triggered separately. They should pin down the initial element for a running update, silence for an unknown or final snapshot, and a live state winning over a late snapshot. They should also check completion after each of the three final statuses, failure when the snapshot fails first, and that the listener is unregistered on both completion and cancellation. The header comment also needs to mention the flow, since it speaks of only two delegating extensions.

@@ -1,8 +1,9 @@
 /*
  * Converts in-app update objects from the Play Core library into the app's own update info and
  * install state types by remapping their integer codes. It also bridges a Play services Task into
- * a coroutine. Both public extensions delegate to private builders that share mapStatus, so
- * install statuses map the same way in both result types.
+ * a coroutine and the update manager's install listener into a flow. The public extensions on Play
+ * Core types delegate to private builders that share mapStatus, so install statuses map the same
+ * way in every result.
  */
 package app.install
 
@@ -10,13 +11,29 @@
 import appupdate.AppUpdateInfo as UpdateInstallInfo
 import appupdate.InstallState as InstallStateInfo
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.InstallStatus
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun AppUpdateInfo.toInstallResult(): UpdateInstallInfo = buildInstallResult(this)
 fun InstallState.toInstallState(): InstallStateInfo = buildInstallState(this)
+
+/**
+ * Cold flow of install states. Each collector first gets the current state if an update is already
+ * running, then every change. The flow completes after an installed, failed or canceled change, and
+ * fails if the current state cannot be read before any change arrives.
+ */
+fun AppUpdateManager.installStateFlow(): Flow<InstallStateInfo> = buildInstallStateFlow(this)
 
 // Maps the raw install status to the app's own status code
 private fun mapStatus(statusRaw: Int): Int = when (statusRaw) {
@@ -30,6 +47,13 @@
     6 -> 7
     else -> 0
 }
+
+// Raw statuses of an update that is under way, including one that waits to be completed
+private val runningStatuses =
+    setOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED, InstallStatus.INSTALLING)
+
+// Raw statuses that end an update attempt
+private val finalStatuses = setOf(InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED)
 
 // Maps the raw install error code to the app's own error code
 private fun mapErrorCode(errorCodeRaw: Int): Int = when (errorCodeRaw) {
@@ -59,6 +83,31 @@
     return UpdateInstallInfo(updateAvailability = availability, installStatus = status, rawInfoObject = info)
 }
 
+// AppUpdateInfo has no install error code, and an update that is still running has not failed
+private fun buildRunningState(info: AppUpdateInfo): InstallStateInfo = InstallStateInfo(
+    status = mapStatus(info.installStatus()),
+    errorCode = mapErrorCode(InstallErrorCode.NO_ERROR),
+    bytesDownloaded = info.bytesDownloaded(),
+    totalBytesToDownload = info.totalBytesToDownload()
+)
+
+private fun buildInstallStateFlow(manager: AppUpdateManager): Flow<InstallStateInfo> = callbackFlow<InstallStateInfo> {
+    var hasLiveState = false
+    val listener = InstallStateUpdatedListener { state ->
+        hasLiveState = true
+        trySend(buildInstallState(state))
+        if (state.installStatus() in finalStatuses) close()
+    }
+    // Registered before the snapshot is requested, so that no change is lost between the two
+    manager.registerListener(listener)
+    manager.appUpdateInfo
+        .addOnSuccessListener { info ->
+            if (!hasLiveState && info.installStatus() in runningStatuses) trySend(buildRunningState(info))
+        }
+        .addOnFailureListener { error -> if (!hasLiveState) close(error) }
+    awaitClose { manager.unregisterListener(listener) }
+}.buffer(Channel.UNLIMITED)
+
 private fun buildInstallState(state: InstallState): InstallStateInfo {
     val status = mapStatus(state.installStatus())
     val errorCode = mapErrorCode(state.installErrorCode())
